A layout only holds views for items whose rects intersect the visible rect. The next item therefore gets its view at the moment it scrolls into sight, which leaves no time for its content to load or bind.

Callers should be able to ask a layout to keep a chosen number of extra items ready on either side of the visible ones. The default must keep today's behaviour. Changing the number on a layout that is already showing should take effect at once, and a negative number should be rejected. Clearing the visible rect must still release every view.

Today the set of items that hold views is exactly what itemIndexesForRect returns for the visible rect, or an empty list when the rect is empty or null, when there are no items, or when isActive is false. That result goes straight through toSet() into newVisibleItems. Nothing lies between "intersects the rect" and "has a view", so an item one pixel outside the rect has no view at all.

This matters most when a list scrolls. The header comment says setVisibleRect compares the new index set with the old one and then allocates and places the new views. An item therefore starts binding its content in the same pass that first puts it on screen. A view that loads an image or does any asynchronous work probably appears blank for a moment, and a caller has no way to ask for an earlier start.

I want a setting on the layout, preloadItemCount, with a default of 0. It counts items, not pixels. Inflating the rect before calling itemIndexesForRect is the obvious alternative, but it makes the caller think in item sizes and spacing, and it would also hand an enlarged rect to any subclass that overrides the lookup. Counting indexes keeps that method's contract intact: it still answers which items touch the rect, and the neighbours are worked out afterwards from its answer.

A mutable property suits this better than a constructor parameter. Several concrete layouts extend SimpleLayout by passing widgets and insets, and each of them would have to forward a new argument before anyone could use it. With a property, any existing layout can be tuned after construction, and every superclass call stays as it is. The cost is that the value can change while views are on screen, so the setter has to deal with that.

For that reason I split setVisibleRect. It keeps its early return when there is no data source, shifts the rect by the insets and stores it in visibleArea as before. The comparison of old and new indexes moves into a private updateItemViews that takes the already shifted rect. The setter calls the same function with visibleArea. Calling setVisibleRect from the setter would be wrong, because visibleArea is already in content coordinates and the insets would be subtracted a second time.

The neighbour expansion is a small helper, withPreloadedNeighbours. It widens every index it receives by up to preloadItemCount in both directions and collects the result in a set, so overlapping ranges merge. I widen each index separately instead of taking the minimum and maximum, because an overriding lookup may return indexes with gaps, and filling a large gap would allocate views nobody asked for.

Take ten items, indexes 0 to 9, with a rect that touches items 3, 4 and 5. The present lines give {3, 4, 5}. With a count of 2 the new lines give {1, 2, 3, 4, 5, 6, 7}. If the rect then moves to touch 4, 5 and 6, item 6 only gets its view at that point today. With the count at 2 item 6 already has one, and the change between the two sets is that 8 joins and 1 leaves.

The ends of the list need care. For a rect touching 8 and 9 with a count of 2, the result has to stop at 9, so it is {6, 7, 8, 9}. I clamp the distance before adding it to the index, which also keeps a very large count such as Int.MAX_VALUE from overflowing. When the count is 0 the helper returns indexes.toSet() directly, so the default produces the same set as the present code. A negative count has no meaning, so the setter rejects it with require.

Release also has to keep working. An empty list stays empty after expansion, because there is no index to widen, so an empty or null rect still leads to no views being held whatever the count is. Setting the count before a data source exists only stores the value, since updateItemViews returns early, and the next call to setVisibleRect picks it up. Lowering the count on a showing layout shrinks the set immediately instead of waiting for the next scroll. One comment becomes false and needs mending, the header's claim that only items in the visible rect hold views, and the description of visibleItems should add that the set now includes preloaded indexes.

A test should pin down the default first: with a count of 0, the allocated indexes equal those from itemIndexesForRect. It should then check the middle and end cases above, a raise and a lowering of the count without a new rect, a negative value, and a null rect after preloading that leaves nothing allocated. Nonzero insets are worth using in the case that changes the count, because that is where a double shift would show up.

@@ -1,6 +1,7 @@
 /*
  * Base class for a leaf layout that places the items of a set of widgets and only holds views for
- * the items in the visible rect. setVisibleRect compares the new visible index set with the old
+ * the items in the visible rect, plus preloadItemCount neighbours on either side of them.
+ * setVisibleRect compares the new index set, preloaded neighbours included, with the old
  * one, releasing views through the data source and removing them via the delegate, then allocating
  * and placing new ones. Subclasses supply item geometry through rectForItem and
  * calculateLayoutSize. When a widget reports a change, the layout clears its visible views on the
@@ -43,9 +44,25 @@
 
 
     /**
-     * Indexes into allItems whose views are allocated and placed right now.
+     * Indexes into allItems whose views are allocated and placed right now. Besides the items in
+     * the visible rect this includes the preloaded neighbours.
      */
     private var visibleItems: Set<Int> = emptySet()
+
+    /**
+     * How many items before and after each visible one also keep their views, so that their content
+     * is ready when they scroll into sight. With 0 only items in the visible rect hold views.
+     * A new value is applied to the current visible area at once.
+     */
+    var preloadItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // visibleArea is already in content coordinates, so it must not be shifted again.
+            updateItemViews(visibleArea)
+        }
 
     init {
         // Registers as listener on each widget so that changes reach widgetStateChanged.
@@ -86,15 +103,24 @@
     override var visibleArea: Rect = Rect.NULL
 
     override final fun setVisibleRect(rect: Rect) {
-        val layoutDataSource = layoutDataSource ?: return
+        if (layoutDataSource == null) return
         // Shifts the rect into content coordinates, the same space rectForItem uses.
         val rect = rect.offsetBy(dx = -layoutInsets.left, dy = -layoutInsets.top)
 
         visibleArea = rect
+        updateItemViews(rect)
+    }
+
+    /**
+     * Brings the held views in line with the rect, given in content coordinates, and with
+     * preloadItemCount.
+     */
+    private fun updateItemViews(rect: Rect) {
+        val layoutDataSource = layoutDataSource ?: return
 
         val oldVisibleItems = visibleItems
         val allItems = allItems
-        val newVisibleItems = when {
+        val visibleIndexes: List<Int> = when {
             // An inactive scope, an empty or null rect, or no items gives an empty set, so every
             // view still held is released.
             !isActive || rect.isEmpty() || rect.isNull() || allItems.isEmpty() -> {
@@ -103,7 +129,8 @@
             else -> {
                 itemIndexesForRect(rect)
             }
-        }.toSet()
+        }
+        val newVisibleItems = withPreloadedNeighbours(visibleIndexes)
 
         // For example, old {2, 3} and new {3, 4} gives 4 added and 2 removed, while 3 stays as it
         // is.
@@ -157,6 +184,25 @@
         }
     }
 
+    /**
+     * Widens every index by up to preloadItemCount in both directions, staying inside allItems.
+     * An empty list stays empty, so clearing the visible rect still releases every view.
+     */
+    private fun withPreloadedNeighbours(indexes: List<Int>): Set<Int> {
+        val count = preloadItemCount
+        if (count == 0) return indexes.toSet()
+
+        val lastIndex = allItems.lastIndex
+        val result = mutableSetOf<Int>()
+        for (index in indexes) {
+            // The distance is clamped before it is added, so a huge count cannot overflow.
+            val before = minOf(count, index)
+            val after = minOf(count, lastIndex - index)
+            result.addAll((index - before)..(index + after))
+        }
+        return result
+    }
+
     override final fun widgetStateChanged(widget: Widget) {
         // Work is posted on the main scope instead of running inside the widget's callback.
         launch {
